The shortcut and widget redirect page promises to always finish, but two steps can stop it before it gets there. If the incoming extras cannot be read, the exception escapes before the target starts. If starting the resolved launcher activity fails, the exception also escapes. Either way the transparent page is left behind or the app crashes.

The page should still open the app when the extras are unreadable, just without them and never with a partial set. A failed start should be dropped quietly. The page must finish in every case. Normal forwarding must stay exactly as it is.

The redirect page is started by the pinned-shortcut helper and by the widget provider, both with an explicit Intent naming this class. Its job is to resolve the package's launcher activity, copy a small set of extras over and get out of the way. The header comment says it "finishes itself in every case", and the comment above the final `finish()` says the page never stays on the back stack. Both claims depend on control actually reaching `finish()`. Today two stretches of `onInitView` can prevent that.

The first stretch is the extras forwarding. When both `getIntent()` and `targetIntent` are non-null, it calls `getIntent().getStringExtra("source")` and then, depending on the value, `getStringExtra("shortcutId")` or `getBundleExtra("dataBundle")`. These calls are the point where the incoming extras get unparcelled. On the platform that step can throw a `RuntimeException`, such as `BadParcelableException`, when the stored data is stale or malformed. A widget placed before an app update carrying a bundle the current code no longer reads cleanly is the likely case. Nothing around these calls catches anything. The surrounding try/catch only covers the launcher lookup above them, so such an exception leaves `onInitView` and `finish()` never runs. `onInitView` is probably invoked from the base activity's creation path, so in practice this is a crash on a home-screen tap.

The second stretch is `startActivity(targetIntent)`. By the time it runs, the target has been resolved, but `startActivity` is still documented to throw `ActivityNotFoundException`. That happens, for example, if the component is disabled between the lookup and the start. It can also throw `SecurityException` in unusual setups. Again nothing catches it, and the `finish()` right below it is skipped.

What I want is a page whose exit is guaranteed and whose behaviour in the normal case is identical. I considered wrapping the whole method body in try/finally with `finish()` in the finally block. That does guarantee the finish, but an uncaught exception would still propagate afterwards and crash. It would also lump the launcher lookup, which already has its own catch, together with the two new cases. I prefer local handling at each of the two failure points, so the flow reaches `finish()` normally and the target still opens whenever it can.

For the extras I do not want to write into `targetIntent` piece by piece inside a try block. The "shortcut" case puts `shortcutId` first and `source` second. If a read failed between two puts, the target would get a partial set, and the launcher activity could act on a `shortcutId` without knowing where it came from. So the reads fill a separate `Bundle`, here called `forwarded`. The calls become `putString("shortcutId", ...)`, `putString("source", ...)` and `putBundle("dataBundle", ...)`, which store exactly what the current `putExtra` overloads store for a `String` and a `Bundle`. If any read throws a `RuntimeException`, the catch prints the stack trace, matching the `e.printStackTrace()` style of the existing catch, and clears `forwarded`. Only after the try block is the bundle copied onto the target with `putExtras`.

One subtlety matters for compatibility. `Intent.putExtras(Bundle)` creates the target's extras map even when the bundle passed in is empty. Today, when `source` is empty or is some other value, the switch puts nothing, and the target's `getExtras()` returns null. To keep that, the copy happens only when `forwarded` is not empty. The "any other source adds no extras" rule in the existing comment therefore stays literally true. The target does not even get an empty extras bundle. The same check covers the failure path, because a cleared bundle is empty.

The switch itself keeps its three cases, its conditions and its `computeFactor` calls. Only the receiver and the method names of the puts change, and the whole block moves one level deeper to sit inside the try. The explanatory comment about the "shortcut" and "appWidget" rules stays, re-wrapped for the new indentation. I also extend the comment above the `if` to say that extras are gathered first and copied only when all of them could be read.

For the start, I wrap `startActivity(targetIntent)` in a try that catches `ActivityNotFoundException | SecurityException`, prints the trace and falls through to `finish()`. I deliberately do not catch every `RuntimeException` here. These two are the documented failure modes of starting a resolved component, and anything else is a real bug I would rather not hide. The multi-catch needs an import of `android.content.ActivityNotFoundException` next to the existing `android.content` imports. The comment above `finish()` and the header comment both get amended to say that the page also finishes when the extras are unreadable or the target cannot be started.

Take a normal shortcut tap with incoming extras source "shortcut" and shortcutId "scan". Today the target ends up with extras shortcutId = "scan" and source = "shortcut", starts, and the page finishes. After the change, `forwarded` holds the same two entries, is non-empty, and is copied with `putExtras`. The target has the same two keys with the same values and the same outcome. A shortcut tap with source "shortcut" and no shortcutId gives source = "shortcut" alone in both versions. A widget tap with source "appWidget" and a dataBundle gives dataBundle plus source in both. If source is empty, neither version copies anything and the target's extras stay null.

Now take a widget tap whose extras fail to unparcel, so `getStringExtra("source")` throws `BadParcelableException`. Today the exception leaves `onInitView` before the `if (null != targetIntent)` block. Nothing is started, `finish()` is not reached, and the user sees a crash or a blank transparent page. With the change, the catch clears `forwarded`, nothing is copied, and `startActivity` opens the launcher activity with no extras. Then the page finishes, so the user at least lands in the app. The same holds if the failure happens later, at `getBundleExtra("dataBundle")`.

Several things stay as they are. The launcher lookup, its try/catch, and the cases in which `targetIntent` stays null are untouched. So are the public fields `className`, `targetIntent` and `bundle1`, and the order of the `computeFactor` calls. The helper and widget callers build the same Intents as before and get the same redirect. The only differences they can observe are in failure cases that crash today: unreadable extras now start the app without extras, and a start failure now just closes the page.

A test should pin down five things. The "shortcut" and "appWidget" inputs should produce the same extras on the started Intent as before, key for key. An empty or unknown source should start the target with `getExtras()` returning null. An incoming Intent whose extras throw on read should still lead to one `startActivity` call, carrying no extras, followed by `finish()`. A `startActivity` that throws `ActivityNotFoundException` should still be followed by `finish()` without the exception escaping. Finally, the existing null-target path should start nothing and finish.

@@ -3,10 +3,12 @@
  * looks up the package's launch intent, takes its component class name and builds an explicit
  * Intent for that class. Depending on the "source" extra, it copies either the shortcut id or the
  * widget data bundle, together with the source itself. It then starts that Intent if one was built
- * and finishes itself in every case.
+ * and finishes itself in every case, also when the incoming extras cannot be read or the target
+ * cannot be started.
  */
 package app.scanner.identify.module.identify.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,43 +68,61 @@
             e.printStackTrace();
         }
 
-        // Extras are copied only when both the incoming intent and the target exist.
+        // Extras are copied only when both the incoming intent and the target exist. They are
+        // gathered in a separate bundle and copied only when every one of them could be read, so
+        // unreadable extras start the target without any of them rather than with a partial set.
         if (getIntent() != null && targetIntent != null) {
-            String source = getIntent().getStringExtra("source");
-            if (!StringUtils.isEmpty(source)) {
-                computeFactor(-1302480147, true, 0.40681964F, 0.5933950006222675);
-                // For "shortcut", the shortcutId is copied only if it is non-empty, but source is
-                // always copied, so an empty id still forwards source "shortcut". For "appWidget",
-                // the bundle is copied only if present, plus the source. Any other source adds no
-                // extras.
-                switch (source) {
-                    case "shortcut":
-                        computeFactor(511497797, true, 0.12622464F, 0.07468716104707895);
-                        String shortcutId = getIntent().getStringExtra("shortcutId");
-                        if (!StringUtils.isEmpty(shortcutId)) {
-                            targetIntent.putExtra("shortcutId", shortcutId);
-                        }
-                        targetIntent.putExtra("source", source);
-                        break;
-                    case "appWidget":
-                        Bundle dataBundle = getIntent().getBundleExtra("dataBundle");
-                        if (null != dataBundle) {
-                            computeFactor(555148512, false, 0.091445565F, 0.40753687196842114);
-                            targetIntent.putExtra("dataBundle", dataBundle);
-                        }
-                        targetIntent.putExtra("source", source);
-                        break;
-                    default:
-                        break;
+            Bundle forwarded = new Bundle();
+            try {
+                String source = getIntent().getStringExtra("source");
+                if (!StringUtils.isEmpty(source)) {
+                    computeFactor(-1302480147, true, 0.40681964F, 0.5933950006222675);
+                    // For "shortcut", the shortcutId is copied only if it is non-empty, but source
+                    // is always copied, so an empty id still forwards source "shortcut". For
+                    // "appWidget", the bundle is copied only if present, plus the source. Any other
+                    // source adds no extras.
+                    switch (source) {
+                        case "shortcut":
+                            computeFactor(511497797, true, 0.12622464F, 0.07468716104707895);
+                            String shortcutId = getIntent().getStringExtra("shortcutId");
+                            if (!StringUtils.isEmpty(shortcutId)) {
+                                forwarded.putString("shortcutId", shortcutId);
+                            }
+                            forwarded.putString("source", source);
+                            break;
+                        case "appWidget":
+                            Bundle dataBundle = getIntent().getBundleExtra("dataBundle");
+                            if (null != dataBundle) {
+                                computeFactor(555148512, false, 0.091445565F, 0.40753687196842114);
+                                forwarded.putBundle("dataBundle", dataBundle);
+                            }
+                            forwarded.putString("source", source);
+                            break;
+                        default:
+                            break;
+                    }
                 }
+            } catch (RuntimeException e) {
+                // Reading the extras unparcels them, which can fail for stale or malformed data.
+                e.printStackTrace();
+                forwarded.clear();
+            }
+            // An empty bundle is not copied, so the target keeps no extras at all in that case.
+            if (!forwarded.isEmpty()) {
+                targetIntent.putExtras(forwarded);
             }
         }
         computeFactor(-499257603, false, 0.04680419F, 0.633122739804104);
         if (null != targetIntent) {
-            startActivity(targetIntent);
+            try {
+                startActivity(targetIntent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // A target that cannot be started is dropped; the page still finishes below.
+                e.printStackTrace();
+            }
         }
         // Finishes unconditionally, so this page never stays on the back stack, whether or not a
-        // target was started.
+        // target was started, and also when the extras were unreadable or the start failed.
         finish();
     }
 
